On the live battery test screen, events from an earlier or finished attempt can disturb the test. If the connection drops soon after it succeeds, the delayed check stays scheduled, so a quick retry is checked too early and then a second time. Once a result is drawn, a late test failure or a racing disconnect can still cover it with a failure view, and a repeated update stores another history entry. Each connection should get at most one check, after its full five-second wait. The first drawn result should stay on screen and be saved once.

The live test is a chain of asynchronous events: a connection, a delayed check, and then a broadcast that says either that the test failed or that values are ready. Each handler treats its event as belonging to the current attempt. Nothing ties an event to the connection that caused it, and only one handler asks whether a result is already on screen. Both the stray check and the covered result come from that.

The check is the clearest case. onConnectStatus(true) posts checkTask with a 5000 ms delay, and onConnectStatus(false) only shows the failure view, leaving the posted task where it is. Say the device connects at 0 s, drops at 2 s, the user presses retry, and the new connection succeeds at 4 s. Under the present lines the first task still runs at 5 s, one second into the new connection, and the second runs at 9 s. The wait is there to give the connection time before it is checked, and the retry loses most of it. With the new lines the drop at 2 s cancels the first task, so the only check runs at 9 s.

The second half concerns isUpdateView. Its comment says that a later disconnect must not cover the result, but the DCJCERROR branch never looks at it. If a result is drawn and an error broadcast follows, loadFail goes over a valid reading, and its retry button calls connection() although updateView has already unbound the service. The two-check timeline makes this more likely, because the extra check can probably produce its own error or update.

The disconnect path does read the flag, but at the wrong moment. The test sits outside runOnUiThread, so if the callback arrives on another thread, which the use of runOnUiThread suggests, it can see false while the update handler is still queued. The result is then drawn, and the failure view queued just after it covers it. Reading the flag inside the runnable closes that gap, because by then every earlier UI step has finished.

Repeated updates need a decision. The receiver's comment says one history entry is stored per broadcast, so two DCJCUIUPDATEACTION broadcasts leave two entries for one test. The first update already counts as final, since updateView releases the service straight after drawing. I therefore keep the first result and ignore later ones, returning before dismissLoadView and before the values are read again. With two broadcasts the present lines give two entries and the new ones give one.

For the check I considered only adding a cancel to the disconnect branch. That is not safe while the two outcomes take different routes. A success posts directly to the handler from whatever thread calls it, while a disconnect would cancel through runOnUiThread. A drop followed quickly by a new success could then have its cancel run after the new check is posted and remove the wrong one. Moving the whole body of onConnectStatus into one runOnUiThread block keeps the events in arrival order. Every status change first drops the pending check, and a success then posts a fresh one. Two successes in a row also give a single check, counted from the later one.

That move opens a small gap of its own. A success that arrives just before the activity is destroyed could now run its block afterwards and post a check that nothing removes. The block therefore also returns when isDestroyed() is true, which stops a failure view from being built for a dead screen as well.

Two more places cancel the check. connection() does so at the start of its posted work, because a retry can also come from the test failure view, where no disconnect need have been reported. updateView does so just before it unbinds, so no check reaches a service this screen has released. A generation counter carried by each task would also work, but checkTask is already a single field kept so that it can be removed, and removing it is simpler. The comment on that field names only onDestroy as the reason, so it has to be widened, as do those on the receiver and on isUpdateView.

I leave one thing alone on purpose. An error broadcast that arrives before any result does not cancel a pending check. The connection may still be up, and today an update that follows an error dismisses the failure view and shows the values. That recovery is worth keeping, and pressing retry cancels the old check anyway. The screens that open this activity, BlueScanActivity and HistoryActivity, only start it with an Intent, so nothing changes for them.

A test should pin the timeline with a controllable clock: connect at 0 s, drop at 2 s, connect at 4 s, and expect exactly one check at 9 s. It should also send an update followed by an error, a disconnect and a second update, and expect the first values to stay visible with one saved entry. A disconnect before any result must still show the failure view with its retry button. The cancelling relies on ApplicationConfig.handler running on the main looper, which is probably so given that its posted work touches views, but it is worth confirming.

@@ -125,8 +125,8 @@
 
     /**
      * DCJCERROR replaces the loading view with a failure view whose retry button reconnects;
-     * DCJCUIUPDATEACTION reads the measured values, draws them and stores one history entry per
-     * broadcast.
+     * DCJCUIUPDATEACTION reads the measured values, draws them and stores one history entry. Once
+     * a result has been drawn the test is over, and both broadcasts are ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -134,11 +134,19 @@
             String action = intent.getAction();
             switch (action) {
                 case "DCJCERROR":
-                    ApplicationConfig.handler.post(() -> loadFail(new LoadFailView.Builder(context).errorMsg(R.string.b_battery_test_check_fail)
-                            .errorBtnMsg(R.string.b_try).onCLick(v -> connection()).build()));
+                    ApplicationConfig.handler.post(() -> {
+                        // A late failure must not cover a result that is already on screen.
+                        if (isUpdateView)
+                            return;
+                        loadFail(new LoadFailView.Builder(context).errorMsg(R.string.b_battery_test_check_fail)
+                                .errorBtnMsg(R.string.b_try).onCLick(v -> connection()).build());
+                    });
                     break;
                 case "DCJCUIUPDATEACTION":
                     ApplicationConfig.handler.post(() -> {
+                        // The first result is final; a repeated broadcast would save it again.
+                        if (isUpdateView)
+                            return;
                         dismissLoadView();
                         getV();
                         getCCA();
@@ -159,8 +167,9 @@
     };
 
     /**
-     * Set once a result has been drawn, so that a later disconnect does not cover the result with
-     * a failure view.
+     * Set once a result has been drawn, so that a later disconnect or test failure does not cover
+     * the result with a failure view and a repeated update does not save it again. Live test
+     * events read it on the UI thread only, after any result queued before them has been drawn.
      */
     private boolean isUpdateView;
 
@@ -256,6 +265,8 @@
         // Once a live result is drawn the service is released, and conn is nulled so that
         // onDestroy does not unbind it a second time.
         if (bleService != null && conn != null) {
+            // No check may reach the service after it has been released.
+            ApplicationConfig.handler.removeCallbacks(checkTask);
             unbindService(conn);
             conn = null;
         }
@@ -268,29 +279,34 @@
 
     @Override
     public void onConnectStatus(boolean connect) {
-        // A successful connection schedules the check five seconds later on the shared handler.
-        if (connect)
-            ApplicationConfig.handler.postDelayed(checkTask, 5000);
-        else {
+        // Both outcomes go through the UI thread, so they are handled in the order they arrive.
+        runOnUiThread(() -> {
+            // A check still waiting belongs to an earlier connection state.
+            ApplicationConfig.handler.removeCallbacks(checkTask);
+            if (isUpdateView || isDestroyed())
+                return;
+            // A successful connection schedules the check five seconds later on the shared handler.
+            if (connect) {
+                ApplicationConfig.handler.postDelayed(checkTask, 5000);
+                return;
+            }
             // After a failed connection, retry reconnects if the Bluetooth adapter is enabled and
             // otherwise switches to the scan screen.
-            if (!isUpdateView)
-                runOnUiThread(() -> {
-                    loadFail(new LoadFailView.Builder(context).errorMsg(R.string.b_device_connection_fali)
-                            .errorBtnMsg(R.string.b_try).onCLick(v -> {
-                        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(BLUETOOTH_SERVICE);
-                        if (bluetoothManager.getAdapter().isEnabled()) {
-                            connection();
-                        } else {
-                            skipActivity(BlueScanActivity.class);
-                        }
-                    }).build());
-                });
-        }
-    }
-
-    /**
-     * Kept as a field so that onDestroy can remove this same Runnable from the handler.
+            loadFail(new LoadFailView.Builder(context).errorMsg(R.string.b_device_connection_fali)
+                    .errorBtnMsg(R.string.b_try).onCLick(v -> {
+                BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(BLUETOOTH_SERVICE);
+                if (bluetoothManager.getAdapter().isEnabled()) {
+                    connection();
+                } else {
+                    skipActivity(BlueScanActivity.class);
+                }
+            }).build());
+        });
+    }
+
+    /**
+     * Kept as a field so that this same Runnable can be removed from the handler when the
+     * connection changes, a new attempt starts, a result is drawn or the activity is destroyed.
      */
     private final Runnable checkTask = () -> bleService.check();
 
@@ -318,6 +334,8 @@
      */
     private void connection() {
         ApplicationConfig.handler.post(() -> {
+            // A check left over from the previous attempt must not run against this one.
+            ApplicationConfig.handler.removeCallbacks(checkTask);
             loadBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.b_checking_view_layout, null, false);
             Animation ania = AnimationUtils.loadAnimation(this, R.anim.b_checking_ania);
             loadBinding.progress.startAnimation(ania);
